The coupon guest view keeps the chosen guest to itself. The screen that hosts it only learns about a pick through the sureBtn callback of one call, and gets no word when the guest disappears through a deletion event. The host should be able to register once and be told whenever the chosen guest is set or cleared, with the guest itself, so its order state stays in step.

Today the chosen guest lives in currentGuestInfo and changes in two ways. onGuestsSelected takes the first guest of the returned list, stores it and shows the card. clearGuest nulls the field, hides the guest layout and resets the counter. The host activity hears about this only through the sureBtn function passed to onGuestsSelected. That function gets true after a selection and false from the delete icon's handler. It carries a boolean, not the guest. It also never fires when onGuestRemoved clears the guest because of an outside deletion, which is the path the coupon exchange activity uses for guest-removed events. So the host has to poll getCurrentGuestInfo or guess.

I want a single optional listener on the view, a Function1 that receives the new guest or null. Function1 is already imported and is already the callback type used for sureBtn, so this matches the file's style and is easy to pass from Kotlin as a lambda. A public field with a setter mirrors the existing currentGuestInfo pair. A small private helper keeps the null check in one place. I considered widening sureBtn instead, but its boolean contract is already relied on by callers. Also, it is given per call, so it cannot cover onGuestRemoved or onDeleteGuest$testorder_prod, which both end in clearGuest. Hooking clearGuest covers the delete icon, onGuestRemoved and the static forwarder at once.

The listener fires in onGuestsSelected only inside the branch where a guest was actually picked, after showGuestInfo, so it runs before sureBtn(true). An empty result list keeps the current guest and fires nothing. In clearGuest I remember the previous guest and fire with null only when there was one. Clearing an already empty view, for example through the clearGuest callback given to setupAddButton before the selector opens, stays silent. On the delete icon path, the listener sees null before sureBtn(false) runs. The raw setter setCurrentGuestInfo and the in-place copying in updateGuest do not notify. Only updateGuest keeps the same guest object, and I document both on the field so nobody expects otherwise. Nothing else changes: visibility, counter resets and sureBtn calls stay in the same order.

For example, a host registers a listener and the selector returns a list whose first guest has id "g1". Today only sureBtn(true) runs. With the listener, it also receives that same g1 object. Later, a removal event arrives with token "g1". Today the card hides and the host hears nothing. Now the listener receives null. A removal event with token "g2" while g1 is chosen still does nothing, and the listener is not called.

A test should cover these cases. A pick from a non-empty list notifies once with the first element. An empty list does not notify. clearGuest with a guest notifies null exactly once, and with no guest does not notify. onGuestRemoved with a non-matching token does not notify. With no listener registered, every path behaves exactly as before.

@@ -65,6 +65,21 @@
     public final GuestListResponse.GuestListData getCurrentGuestInfo() { return this.currentGuestInfo; }
 
     public final void setCurrentGuestInfo(GuestListResponse.GuestListData guestListData) { this.currentGuestInfo = guestListData; }
+
+    /**
+     * Called with the newly picked guest, or with null when a picked guest is cleared; null when
+     * nobody listens. setCurrentGuestInfo and the in-place edits of updateGuest do not call it.
+     */
+    public Function1<? super GuestListResponse.GuestListData, Unit> guestChangedListener;
+
+    public final void setOnGuestChangedListener(Function1<? super GuestListResponse.GuestListData, Unit> listener) { this.guestChangedListener = listener; }
+
+    private void notifyGuestChanged(GuestListResponse.GuestListData guest) {
+        Function1<? super GuestListResponse.GuestListData, Unit> listener = this.guestChangedListener;
+        if (listener != null) {
+            listener.invoke(guest);
+        }
+    }
 
     /**
      * Types 1 and 2 hide the set-user row, and types 3 and 4 show it with the coupon's first
@@ -152,6 +167,7 @@
             this.selectAgeType(selectedGuest.getGuest_type());
             this.currentGuestInfo = selectedGuest;
             this.showGuestInfo();
+            this.notifyGuestChanged(selectedGuest);
         }
 
         sureBtn.invoke(true);
@@ -209,13 +225,18 @@
 
     /**
      * Hides the guest card and resets the counter to its empty state. The delete icon's handler,
-     * onGuestRemoved and onDeleteGuest$testorder_prod all end here.
+     * onGuestRemoved and onDeleteGuest$testorder_prod all end here. When a guest was picked, the
+     * guest-changed listener is then called with null.
      */
     public final void clearGuest() {
+        GuestListResponse.GuestListData previous = this.currentGuestInfo;
         this.currentGuestInfo = null;
         QMUIConstraintLayout layout = (QMUIConstraintLayout) this.getChildView(R.id.guest_layout);
         layout.setVisibility(View.GONE);
         this.updateGuestNumView();
+        if (previous != null) {
+            this.notifyGuestChanged(null);
+        }
     }
 
     /**
